The item placement element takes its two animation switches, fade-in and placement, as two adjacent booleans in the constructor. A call such as (key, alignment, true, false, scope) gives no hint of which animation is on, and swapping the two values still compiles while silently enabling the wrong animation. Callers should be able to say which animations they want by name, and to ask an existing element the same question by name. The boolean form must keep working, and an element configured either way must behave identically.

Today the element's only constructor takes itemKey, alignment, isFadingIn, isPlacing and scope, in that order, and stores each one in a public final field. The two booleans sit next to each other with nothing but position to tell them apart. That is the weakness. The type checker cannot catch a swap, and reading a call site means remembering the parameter order. This is a real risk for this class in particular, because the two flags control two visibly different animations of a list item.

I want a way to name the animations at the call site without breaking anyone who passes booleans today. The flags themselves stay as the stored state, because create and update hand isFadingIn and isPlacing straight to the node. Nothing on the node side should change. So I add a small nested enum with FADE_IN and PLACEMENT, and a second constructor that takes a Set of those values in place of the two booleans. It delegates to the existing constructor through this(...), passing animations.contains(FADE_IN) and animations.contains(PLACEMENT). Since everything funnels through the boolean constructor, the stored fields, and therefore whatever equals, hashCode, create and update do with them, cannot diverge between the two ways of building an element.

I considered replacing the booleans with a single bitmask int or with the enum set as the stored field. Both would change the public final fields that other code may read, and they would force me to touch the node calls. Storing the set would also make the element hold a mutable collection, so equality would depend on a caller not changing it later. Reading the set once in the constructor and keeping only booleans avoids all of that. EnumSet is the natural carrier for a set of enum flags in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

For the reverse direction I add animations(), which builds a fresh EnumSet from the two flags, and isEnabled(Animation), which answers through that set. Returning a new set on every call means a caller can add to or clear the result without touching the element. Using contains for isEnabled keeps a null argument harmless: EnumSet.contains(null) is simply false. I deliberately avoid a comparison like animation == FADE_IN ? isFadingIn : isPlacing, because that would report the placement flag for null.

Take an element built as new ItemPlacementElement(key, align, false, true, scope). Today a reader has to count arguments to see that placement is on and fade-in is off, and writing true, false by mistake gives an element that fades in and does not animate placement. With the new constructor, passing EnumSet.of(Animation.PLACEMENT) yields exactly isFadingIn false and isPlacing true, and animations() on either element returns the set containing only PLACEMENT. Passing EnumSet.noneOf(Animation.class) yields both flags false. An element built from both values gives isFadingIn and isPlacing true, the same as the boolean call with true, true.

On edge cases: a null set fails at the first contains call with a NullPointerException before the delegating constructor runs. That is acceptable, because there is no sensible meaning to guess. Duplicates cannot occur in a set, and the set is not retained, so later changes to it do not reach the element. The header comment also has to mention the new form, so it no longer reads as if booleans were the only way in.

A test should check that each of the four possible sets produces the matching pair of flags. It should check that an element from a set equals and hashes like the element from the corresponding booleans, and that animations() round-trips for all four combinations. It should also check that changing the returned set leaves a second call to animations() unaffected, and that isEnabled(null) is false.

@@ -1,10 +1,22 @@
 /*
  * Describes an item placement modifier by five values. It passes them, after two null leading
  * arguments, to a new ItemPlacementNode in create or to an existing node's updateNode in update.
+ * The two animation flags can also be given, and read back, as a set of Animation values, which
+ * keeps call sites from mixing up the two adjacent booleans.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ItemPlacementElement extends NodeElement {
+    // The animations an element can enable. FADE_IN stands for isFadingIn and PLACEMENT for
+    // isPlacing; an animation missing from a set leaves its flag false.
+    public enum Animation {
+        FADE_IN,
+        PLACEMENT
+    }
+
     public final ItemKeyHolder itemKey;
     public final PlacementAlignment alignment;
     public final boolean isFadingIn;
@@ -17,6 +29,13 @@
         this.isFadingIn = isFadingIn;
         this.isPlacing = isPlacing;
         this.scope = scope;
+    }
+
+    // Same as the boolean constructor, with the flags taken from the set: FADE_IN turns on
+    // isFadingIn and PLACEMENT turns on isPlacing. An empty set disables both animations. The set
+    // is only read here and not kept, so later changes to it do not reach the element.
+    public ItemPlacementElement(ItemKeyHolder itemKey, PlacementAlignment alignment, Set<Animation> animations, ItemScope scope) {
+        this(itemKey, alignment, animations.contains(Animation.FADE_IN), animations.contains(Animation.PLACEMENT), scope);
     }
 
     @Override
@@ -61,4 +80,22 @@
     public final void update(UiModifierNode node) {
         ((ItemPlacementNode) node).updateNode(null, null, this.scope, alignment, itemKey, isFadingIn, isPlacing);
     }
+
+    // Returns the enabled animations as a new set, so callers may change it freely. An element
+    // built from a set and one built from the matching booleans give the same set back.
+    public final Set<Animation> animations() {
+        EnumSet<Animation> result = EnumSet.noneOf(Animation.class);
+        if (isFadingIn) {
+            result.add(Animation.FADE_IN);
+        }
+        if (isPlacing) {
+            result.add(Animation.PLACEMENT);
+        }
+        return result;
+    }
+
+    // Reports whether the given animation is enabled for this element; null is never enabled.
+    public final boolean isEnabled(Animation animation) {
+        return animations().contains(animation);
+    }
 }
